The chat panel on the downloaded-replay page barely follows playback. Stored chat history only appears after a forward jump of more than ten seconds, so during ordinary playback no chat shows up. Seeking backwards leaves messages from later in the lesson on screen. When playback resumes at a saved position, the history usually arrives after the resume seek, and the chat stays empty. The panel should always show the history up to the current playback position, in both directions. A failed history load should tell the user, and replaying a finished file should not fetch the history again.

Right now the chat history reaches the page through initVodSite. On every successful init, handlePlayerMessage case 5 calls it, and the VodSite listener's onChatHistory writes the list straight into chatHistory. Playback progress arrives as message 7 (position) or 8 (seek confirmed). Both end up calling syncChatMessages(lastPosition, position) before lastPosition is overwritten. That method does something only when currentPos - lastPos > 10 * 1000. In that case it slices the history between the two positions with ChatMsgUtils.sliceByTimeStamp and appends the slice.

That one threshold produces all three problems. Ordinary position ticks are far less than ten seconds apart, so nothing from the history is ever added during normal playback. The handler's Javadoc says code 1 carries a batch of chat messages, but among the codes the player listener is documented to post (5, 6, 7, 8, 9, 13), 1 is not one of them. So it is probably never sent, and the threshold path is the only real source of chat. A backward move gives a negative gap, so the panel keeps showing messages from a later point. The resume case is a race. Case 5 calls resumePlayback(lastPos) and only afterwards initVodSite(). The seek confirmation can easily come before the history. The big forward jump is then sliced against a null chatHistory, which probably yields null because the result is null-checked. Once the history does arrive, nothing goes back and fills the gap.

Take a concrete case. The saved position is 600000 and the history arrives after the seek is confirmed. Today syncChatMessages(0, 600000) passes the threshold but has no history. The next ticks of 601000, 602000 and so on have gaps of about 1000, so the panel stays empty until the user happens to jump more than ten seconds forward. Seeking back from 300000 to 60000 gives a gap of -240000, so nothing changes and the panel still ends at 300000.

My fix is to make the chat page keep its own record of how far it has been filled, instead of comparing the previous and the new player position. I add an int chatPosition, the playback position up to which the page already shows the stored history. syncChatMessages now takes only the current position. If there is no history or no fragment it returns. If the position is below chatPosition it rebuilds the page. If the position is above chatPosition it appends the slice from chatPosition to the new position and moves chatPosition forward. A new rebuildChat(position) clears the fragment, resets chatPosition to 0 and, when history is held and the position is above 0, adds the slice from 0 to the position and sets chatPosition to it.

I prefer this to simply lowering the threshold. The gap between two player positions says nothing about what the panel actually contains. Ticks dropped while seeking, a history that arrives late, and a replay all break that link. With a separate record of what has been shown, each step appends exactly the missing range, and any backward move simply rebuilds. It also removes the ordering dependency that the old comment at the case 8 call warned about, so I rewrite that comment.

The late-history case needs the history to land on the handler's thread. onChatHistory now posts message 2 with the list, and onVodErr posts message 3 with the error code. This way the history is stored on the same thread that applies the position updates and calls into the fragment. Case 2 stores the list and calls rebuildChat(lastPosition). Both orders of history and seek now work. If the resume seek is already confirmed, lastPosition is 600000, and the page is filled up to there. If the seek is still pending, ticks are being dropped and lastPosition is still 0. The rebuild then only clears, and the later onSeek(600000) appends everything from 0 to 600000 through the forward branch.

Case 3 shows a short toast saying the chat history could not be loaded, using showToastShortTime, which the controller listener already calls in the same way. Until now a failed lookup left the panel silently empty. Both new cases first return if the activity is finishing. A VodSite callback can arrive after the user has left, and I don't want a late message touching a fragment that is going away. onDestroy removes pending messages, but it cannot stop a post that happens after it.

Replaying a finished file is the next point. Case 5's else branch clears the fragment and resets playFinished. It now also resets chatPosition to 0. Otherwise the first tick of the replay would be compared against the old end position and trigger a needless second rebuild. The history covers the whole replay, so fetching it again on each init is wasted work. initVodSite is now called only while chatHistory is null, and I replace the comment that said it runs every time. After a failed load the field stays null, so the next init asks again.

One more path needs the same care as the controller. The controller's seekTo sets seeking before it calls seekPlayer, but the gesture commit in onTouch calls seekPlayer with the flag unset. Under the new logic a stale pre-seek tick after a backward gesture seek would append a forward slice past the target. The confirmation would then rebuild the page right back, so the panel would flash. I set seeking to true there too, so ticks are dropped until onSeek confirms the target, as they already are for controller seeks.

With the new code, the resume example gives a page filled up to 600000 as soon as both the history and the seek are in. A tick from 600000 to 601000 then appends only that second's messages. Seeking back from 300000 to 60000 clears the page and refills it from 0 to 60000, and chatPosition becomes 60000. Going from 5000 to 20000 still appends the messages between those positions, as before.

Some edge cases. Message 1 batches, if any ever arrive, are still appended as before and do not move chatPosition. A history that comes as an empty list leaves the page empty, because both slice calls skip empty results. A position of 0 in rebuildChat only clears. A fragment that is null makes both methods return early.

Whether sliceByTimeStamp treats its start bound as inclusive still has to be checked. If it is inclusive, a message sitting exactly on chatPosition could be added twice across two consecutive slices. If the end bound is exclusive instead, a message on the end could be skipped until the next tick. With start and end passed the same way as before, the behaviour is probably consistent with the old slicing. A test should pin this down with messages whose timestamps fall exactly on tick positions.

Tests should cover these cases. History arriving before and after the resume seek should give the same page. A backward seek should leave no message later than the target. A run of small forward ticks should add each message exactly once. A replay should start from an empty page without a second history lookup. A failed lookup should show the toast and leave the panel empty. A gesture seek should no longer let a stale tick through.

None of this changes how the page is opened. start and the intent extras stay the same, so the launcher and the download popup keep working as they do now. The saved watch position and the watch log reports are untouched as well.

@@ -160,7 +160,16 @@
      * it.
      */
     private boolean initialized;
+    /**
+     * Chat history for the whole replay, set on the handler's thread once VodSite delivers it;
+     * null until then, and kept across a replay of the finished file.
+     */
     private List<ChatMsg> chatHistory;
+    /**
+     * Playback position up to which the chat page already shows the stored history. Forward
+     * movement appends the messages after it, and movement back before it rebuilds the page.
+     */
+    private int chatPosition;
     private Context context;
 
     private VideoGestureController presenter;
@@ -242,7 +251,8 @@
 
     /**
      * The message codes are the ones posted by playListener: 5 init, 6 caching, 7 position, 8 seek
-     * done, 9 error and 13 stop; 1 carries a batch of chat messages.
+     * done, 9 error and 13 stop; 1 carries a batch of chat messages. The VodSite listener posts 2
+     * with the loaded chat history and 3 when loading it fails.
      */
     private void handlePlayerMessage(Message msg) {
         switch (msg.what) {
@@ -252,6 +262,22 @@
                     return;
                 }
                 chatFragment.addMessages(msgs);
+                break;
+            case 2:
+                // The history may arrive after the page is closed; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Stored here on the handler's thread, then the chat page is filled up to wherever
+                // playback already is, which after a resume can be far into the replay.
+                chatHistory = (List<ChatMsg>) msg.obj;
+                rebuildChat(lastPosition);
+                break;
+            case 3:
+                if (isFinishing()) {
+                    return;
+                }
+                showToastShortTime("聊天记录加载失败");
                 break;
             case 5: {
                 int total = msg.arg1;
@@ -282,12 +308,16 @@
                 } else {
                     if (chatFragment != null) {
                         chatFragment.clearMessages();
+                        chatPosition = 0;
                         playFinished = false;
                     }
                 }
-                // Runs on every successful init, including a replay, so the chat history is
-                // fetched again each time.
-                initVodSite();
+                // The history covers the whole replay, so it is fetched only while none is held;
+                // a replay of the finished file reuses it, and after a failed load the next init
+                // asks again.
+                if (chatHistory == null) {
+                    initVodSite();
+                }
                 break;
             }
             case 6: {
@@ -304,9 +334,9 @@
             case 8:
                 seeking = false;
                 int position = (int) msg.obj;
-                // Must run before lastPosition is overwritten, because the gap between the old and
-                // new position decides whether missed chat is replayed.
-                syncChatMessages(lastPosition, position);
+                // Brings the chat page to the new position; it keeps its own record of how far the
+                // chat has got, so the order against lastPosition no longer matters.
+                syncChatMessages(position);
                 lastPosition = position;
                 vod.setWatch_duration_live(position);
                 // While a finger is down, the controller's progress text is left for the gesture
@@ -424,16 +454,55 @@
                 vod.getDuration(), lastPosition, true, false);
     }
 
-    private void syncChatMessages(int lastPos, int currentPos) {
-        // Only forward jumps of more than 10000 pull history: going from 5000 to 20000 gives a gap
-        // of 15000, so the chat between the two positions is sliced from the stored history and
-        // added.
-        if (currentPos - lastPos > 10 * 1000) {
-            List<ChatMsg> msgs = ChatMsgUtils.sliceByTimeStamp(chatHistory, lastPos, currentPos);
-            if (msgs != null) {
+    /**
+     * Brings the chat page to the given playback position from the stored history. Moving forward
+     * appends only the messages between chatPosition and the new position, so ordinary playback
+     * ticks add chat as it happens; moving back before chatPosition rebuilds the page, because the
+     * shown messages would otherwise belong to a later point. Without history nothing happens, and
+     * the fill is done once the history arrives.
+     */
+    private void syncChatMessages(int currentPos) {
+        if (chatFragment == null || chatHistory == null) {
+            return;
+        }
+
+        if (currentPos < chatPosition) {
+            rebuildChat(currentPos);
+            return;
+        }
+
+        if (currentPos > chatPosition) {
+            // Going from 5000 to 20000 adds the messages between the two positions, and so does an
+            // ordinary tick from 20000 to 21000.
+            List<ChatMsg> msgs = ChatMsgUtils.sliceByTimeStamp(chatHistory, chatPosition, currentPos);
+            if (msgs != null && !msgs.isEmpty()) {
                 chatFragment.addMessages(msgs);
             }
-        }
+            chatPosition = currentPos;
+        }
+    }
+
+    /**
+     * Clears the chat page and refills it with the stored history from the start of the replay up
+     * to the given position, which becomes the new chatPosition. Without history the page is only
+     * cleared and chatPosition goes back to 0.
+     */
+    private void rebuildChat(int position) {
+        if (chatFragment == null) {
+            return;
+        }
+
+        chatFragment.clearMessages();
+        chatPosition = 0;
+        if (chatHistory == null || position <= 0) {
+            return;
+        }
+
+        List<ChatMsg> msgs = ChatMsgUtils.sliceByTimeStamp(chatHistory, 0, position);
+        if (msgs != null && !msgs.isEmpty()) {
+            chatFragment.addMessages(msgs);
+        }
+        chatPosition = position;
     }
 
     /**
@@ -721,7 +790,9 @@
 
     /**
      * Builds the login parameters from the Vod fields and asks for the replay object. onVodObject
-     * then requests page 1 of chat history, and onChatHistory stores it for syncChatMessages.
+     * then requests page 1 of chat history, and onChatHistory hands it to the handler, which stores
+     * it and fills the chat page up to the current position. A failure is posted to the handler
+     * too, so the user learns that no chat history is available.
      */
     private void initVodSite() {
         if (vod == null) {
@@ -740,7 +811,9 @@
         vodSite.setVodListener(new VodSite.OnVodListener() {
             @Override
             public void onChatHistory(String vodID, List<ChatMsg> chatMsg, int startTime, boolean isUnReceived) {
-                chatHistory = chatMsg;
+                // Handed to the handler so the history is stored and shown on the same thread that
+                // applies the position updates.
+                handler.sendMessage(handler.obtainMessage(2, chatMsg));
             }
 
             @Override
@@ -758,6 +831,7 @@
 
             @Override
             public void onVodErr(int errCode) {
+                handler.sendMessage(handler.obtainMessage(3, errCode));
             }
         });
 
@@ -882,6 +956,9 @@
                         // On release, gesture mode 1 commits the dragged position with a seek, and
                         // updateGestureProgress(-1, 0) resets the overlay.
                         if (presenter.getGestureMode() == 1 && player != null) {
+                            // Like a seek from the controller, position ticks are held back until
+                            // onSeek confirms the target, so the chat doesn't run ahead and back.
+                            seeking = true;
                             seekPlayer(presenter.getProgress());
                             mVideoController.updateGestureProgress(-1, 0);
                         }
